When a diary entry has no comments, the detail page shows the header "评论（0）" above an empty area, and the "more comments" link stays on screen even though tapping it does nothing. If the list drops to zero on a later reload, for example after comments are removed elsewhere, the link can even keep the click handler from an earlier load. The empty case should be clear: show a short centred hint such as "暂无评论，快来抢沙发吧" in the comment list, and hide the more-comments link until there is something to open. Pages that have comments should look and behave exactly as they do today.

The comment section is built in showComment. When the response holds a comments array, it sets text2 to "评论（N）", where N is the array length. It attaches the click listener to text2_more only when that length is above zero. It then empties comment_group and inflates one row per comment. For an empty array the header reads "评论（0）" and comment_group is cleared and left blank. text2_more is never touched in that case, so it stays in whatever state the layout or an earlier load left it.

This causes two visible problems. First, the list area is simply empty, with nothing telling the reader that the diary has no comments yet or that the input below is where to start. Second, the more-comments link is still shown. On a first load with zero comments it has no listener, so it looks tappable but does nothing. Because onResume calls initData on every return to the screen, a page that once had comments and later has none keeps the old listener. The link then opens the more-comments screen for an empty list.

I want to handle both in the same branch that already reads the length. When length is above zero, text2_more is made visible and gets the listener, as today. Otherwise it is set to GONE and its listener is cleared with setOnClickListener(null), so nothing stale survives a reload. After comment_group.removeAllViews(), a zero length adds a single hint row. Placing it after the clear matters: since the clear already runs on every reload, the hint is also removed the moment real comments arrive, and it never piles up across resumes.

I build the hint as a plain TextView in code, in a small private helper, rather than adding a new layout resource. The file already inflates rows from layouts, but a one-line hint needs no ids and no styling from the rows. Keeping it in code also leaves the layout files alone. The text goes in a static final constant beside TAG, so it sits with the file's other fixed values. The hint is centred with Gravity.CENTER, drawn in Color.GRAY so it does not look like a real comment, and padded with DisplayUtil.dipToPixel, which the file already uses for its 10dp gaps. The outer class imports LayoutParams from RelativeLayout, so for adding the hint to comment_group I spell out LinearLayout.LayoutParams with MATCH_PARENT width. That lets the centring span the whole list. The change needs two new imports, android.graphics.Color and android.view.Gravity.

I considered also treating a missing comments array, or a missing collection_diary_comments object, as zero comments. That would change what happens on a partial response today: the header and old rows are left untouched. It goes beyond the empty-list case, so I leave those branches alone. The comment above the length check currently says the listener is attached only when a comment came back. It needs rewording, because the link's visibility now follows the count as well.

As an example, take a response whose comments array is empty. Today the page shows "评论（0）", a blank list, and the visible link. With the change it shows "评论（0）", one grey centred line reading "暂无评论，快来抢沙发吧", and no link. Now take a response with three comments. Both before and after, the header reads "评论（3）", three rows are built, and the link is visible and opens the more-comments screen with col_id. Nothing about non-empty pages changes apart from an explicit setVisibility(VISIBLE) on the link, which is a no-op if it was already visible.

Nothing outside showComment is affected. The other activities that launch this screen pass a bundle as before, and the load and publish tasks are unchanged. After a successful comment, initData reloads the page, and the rebuilt list replaces the hint with the new row automatically.

A test should pin down three cases. An empty comments array must give exactly one child in comment_group and a GONE text2_more. A non-empty array must give one child per comment, with no hint, and a visible, clickable text2_more. A sequence of a non-empty load followed by an empty one must leave the link hidden with no listener, and the list holding only the hint.

@@ -8,7 +8,9 @@
  */
 package com.fenrato.fenrato.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +50,10 @@
 	
 	private static final String TAG = "DecratedDialaryDetailActivity";
 	/**
+	 * Shown in the comment list when the diary has no comments yet.
+	 */
+	private static final String EMPTY_COMMENT_HINT = "暂无评论，快来抢沙发吧";
+	/**
 	 * Set in initParams from the "diary_id" extra; it stays 0 when the intent has no extras.
 	 */
 	private int diary_id;//日记ID
@@ -255,14 +261,22 @@
 			
 				int length =comments.length();
 				text2.setText("评论（"+length+"）");
-				// The more-comments link gets its click listener only when at least one comment
-				// came back.
+				// The more-comments link is shown and clickable only when at least one comment
+				// came back; an empty list hides it and drops any listener from an earlier load.
 				if(length>0){
+					text2_more.setVisibility(View.VISIBLE);
 					text2_more.setOnClickListener(this);
+				}else{
+					text2_more.setVisibility(View.GONE);
+					text2_more.setOnClickListener(null);
 				}
 				
 				// Cleared each time so a reload does not duplicate rows.
 				comment_group.removeAllViews();
+				// With no comments the list shows a hint instead of staying blank.
+				if(length==0){
+					addEmptyCommentHint();
+				}
 				
 				for (int i = 0; i < comments.length(); i++) {
 					final JSONObject jsonObject = comments.optJSONObject(i);
@@ -346,6 +360,21 @@
 		}
 	}
 	
+	/**
+	 * Puts a single centred hint row into the comment list when the diary has no comments yet.
+	 */
+	private void addEmptyCommentHint() {
+		TextView hint = new TextView(mActivity);
+		hint.setText(EMPTY_COMMENT_HINT);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		int pad = DisplayUtil.dipToPixel(10);
+		hint.setPadding(pad, pad*2, pad, pad*2);
+		comment_group.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	
 	
 	/**
